The HUD overlay tests pin down only a few spot values, so whole classes of behaviour can break unnoticed. Status effects are checked at amplifiers 1, 4 and 5 and four durations, but not the other numerals, whole minutes or the rounding of part seconds. Nothing checks that rows close up when an effect ends, or that an empty list draws nothing. The scoreboard is only tried at scale 2. Nothing checks that a switched-off scoreboard ignores its saved placement, or that food outside both hands gives no preview. Please cover these cases.

The test class exercises four HUD paths: the status effects list, the scoreboard sidebar, the food preview (tooltip and flashing icons), and the case where every module is off. Each path has one to three tests built around a single hand-picked situation. The expectations are precise and well explained in comments. The coverage between those points is thin, and these are exactly the places where a formatting or layout change would slip through.

Start with status effects. The level text is pinned at amplifier 1 ("II"), amplifier 4 ("V") and amplifier 5 ("6"), and amplifier 0 is implied by "Hunger". Amplifiers 2 and 3 are never seen, so a numeral table with a wrong entry for III or IV would pass. Durations are pinned at 1250 ticks ("1:02"), 40 ticks ("0:02"), the ten-hour limit ("600:00") and one tick past it ("∞"). The 1250 case shows that the half second is dropped rather than rounded, because 62.5 s shows as 1:02 and not 1:03. But nothing checks a value just under a second, a value just under a minute, or an exact minute. An off-by-one between 59 and 60 seconds would not be caught, and neither would a missing zero pad on single-digit seconds.

I want one test that sweeps these values. The loop re-uses the existing effect helper, which puts a fresh class_1293 into player.statusEffects under the same key. Each step therefore replaces the previous speed effect rather than adding a row. I call GameHost.tick() after each change, the way the existing range test does after it swaps effects. That test also tells me a tick does not count durations down: hunger at 40 ticks still reads "0:02" after the tick, and one tick less would have dropped it to 0:01. So expected times can be worked out straight from the tick counts.

For amplifiers 0 to 4 at 1200 ticks the texts should be "Speed", "Speed II", "Speed III", "Speed IV", "Speed V", each followed by "1:00". For durations at amplifier 0, each tick count maps to a time:

- 19 ticks (0.95 s) gives "0:00", since part seconds are dropped.
- 20 ticks gives "0:01".
- 100 ticks gives "0:05", with the pad.
- 1199 ticks gives "0:59".
- 1200 ticks gives "1:00".
- 72000 ticks gives "60:00".

That last value matches the existing "600:00" claim that minutes never roll over into hours. Each assertion carries a message naming the amplifier or tick count, so a failure in the loop says which step broke.

The vertical layout is pinned only with both effects present: Hunger at y 0 and 10, Speed at 26 and 36. If the module cached rows, or kept a gap where an expired effect used to be, that test would not notice. So I add a case that draws the same two effects and then removes hunger with player.statusEffects.remove. It ticks and checks that Speed II and its time move up to y 0 and 10 at x 23.

That needs the same "text@x,y" projection the first test builds inline. I pull it into a small static helper, positions, and point the first test at it. The first test's expected list stays exactly what it is today. Only where the mapping is written changes.

A third status case covers the empty list: with the module on and no effects, no text and no mob_effect sprite may appear. The first test's name says the module replaces the vanilla overlay. An empty list is where a stray header or an always-drawn frame would show up.

The scoreboard test places the element at (20, 30) at scale 2. It checks that the "Kills" title lands at (20, 30) plus twice vanilla's offset from the module's default spot. It computes both reference points inline, and it calls sub on the vanilla vector, which mutates it. I want more scoreboard tests against the same two points, so I move them into static helpers, vanillaTitle and defaultSpot. Each returns a fresh Vector2f, so the mutation inside sub cannot leak between assertions. The sidebar setup also moves into a sidebar helper: fetch field_1705.sidebar, register later(sidebar::clear), add the lines. The rewritten scale-2 test has the same expected value as before.

With the helpers in place, a second scoreboard case places the element at scale 1 and expects (20, 30) plus the unscaled offset. It then re-places it at (40, 10) at scale 0.5 and expects (40, 10) plus half the offset. The y offset is the difference of two integer divisions, so it is whole. The x offset is (width - 51) - (width - 154) = 103, so halving it gives 51.5. That is exact in float, so Vector2f's exact equals is safe here. Scale 1 catches a module that applies the offset only when scaled. Scale 0.5 catches one that rounds the scaled offset.

The switched-off test checks that the sidebar text "Kills" is drawn with an identity pose. It does not check where it lands, and it never places the element, so a disabled module that still read its saved position would pass. A new case switches everything off and places the scoreboard element at (20, 30) at scale 2. It then expects the title exactly at vanillaTitle(). The switched-off test itself keeps its single "Kills" line and its assertions. Only its setup goes through the new sidebar helper.

The food preview tests hold beef in slot 0 and in slot 40 (the off hand), and both show a preview. Nothing shows that food elsewhere is ignored. I add a case with the same hungry(14, 20) state and foodHud() setup but the beef in slot 1, a hotbar slot other than the one slot 0's test relies on as the main hand. It expects no flashing food icons and no flashing hearts at the HUD row. It also expects no food_overlay texture draws. With saturation 0 the seven overlay draws in the held-food test are all preview icons (saturation 0 to 12.8), so with nothing held there should be none. The one assumption is that slot 0 is the selected slot, which the held-food test already depends on.

I considered testing the showAmplifier and showDuration switches turned off. The meaning of toggle's two boolean arguments is not settled by how they are used here. Guessing at them would make the test depend on something I cannot confirm, so I leave those switches alone.

I also keep away from foods other than beef. Their item constants are not referenced here, and their food values would be guesses.

Finally, the class comment lists what the class covers. I extend it to mention the placement and held-item edges, so it stays true once these cases are in.

No existing assertion is loosened or dropped. The first test and the scoreboard scale-2 test keep their expected values, and only the way they are computed moves into helpers. Everything else is new cases built from calls the file already makes: effect, only, toggle, choice, place, element, at, text, drawn, flashing, GameHost.frame/tick/texts. Beyond those there is only Map.remove on player.statusEffects, which the file already writes to with put.

@@ -21,7 +21,10 @@
 
 import pl.elnelor.GameHost;
 
-/** J22–J24 (status effects, scoreboard, food preview: the in-game HUD paths the mixins hook) and every HUD module switched off. */
+/**
+ * J22–J24 (status effects, scoreboard, food preview: the in-game HUD paths the mixins hook) and every HUD module switched off,
+ * including the edges of each: every level and time format, rows closing up, placement at several scales, and food outside the hands.
+ */
 class HudOverlayJobsTest extends HudTestBase {
     private static final class_6880<class_1291> SPEED = class_6880.method_40223(new class_1291("effect.minecraft.speed"));
 
@@ -31,6 +34,11 @@
         player.statusEffects.put(type, new class_1293(type, duration, amplifier));
     }
 
+    /** Every text drawn in the frame as "text@x,y", in drawing order. */
+    private static List<String> positions(class_332 frame) {
+        return frame.drawn.stream().filter(d -> d.kind().equals("text")).map(d -> d.text() + "@" + d.x1() + "," + d.y1()).toList();
+    }
+
     @Test
     void statusEffectsHudListsEffectsByNameWithLevelAndTimeInsteadOfTheVanillaOverlay() {
         only("status_effects_hud");
@@ -42,8 +50,7 @@
         class_332 frame = GameHost.frame();
         // Each effect takes a 26 px row, with its name at y + 0, its time at y + 10 and the text
         // at x 23. Amplifier 1 shows as "II".
-        assertEquals(List.of("Hunger@23,0", "\u221e@23,10", "Speed II@23,26", "1:02@23,36"), frame.drawn.stream()
-                .filter(d -> d.kind().equals("text")).map(d -> d.text() + "@" + d.x1() + "," + d.y1()).toList());
+        assertEquals(List.of("Hunger@23,0", "\u221e@23,10", "Speed II@23,26", "1:02@23,36"), positions(frame));
         // Each effect's icon is drawn at x 0, 2 px below the top of its row.
         assertEquals(List.of("minecraft:mob_effect/hunger@0,2", "minecraft:mob_effect/speed@0,28"), frame.drawn.stream()
                 .filter(d -> d.kind().equals("sprite") && d.texture().toString().contains("mob_effect"))
@@ -69,19 +76,72 @@
     }
 
     @Test
+    void statusEffectLevelsCountUpInNumeralsAndTimesShowMinutesAndSeconds() {
+        only("status_effects_hud");
+        toggle(config().getStatusEffectsHud(), "showAmplifier", true, true);
+        toggle(config().getStatusEffectsHud(), "showDuration", true, true);
+        // Amplifier 0 adds no level to the name; 1 to 4 are the numerals II to V.
+        String[] names = {"Speed", "Speed II", "Speed III", "Speed IV", "Speed V"};
+        for (int amplifier = 0; amplifier < names.length; amplifier++) {
+            effect(SPEED, 1200, amplifier);
+            GameHost.tick();
+            assertEquals(List.of(names[amplifier], "1:00"), GameHost.texts(GameHost.frame()), "amplifier " + amplifier);
+        }
+        // Part seconds are dropped, seconds always take two digits, and minutes are never turned
+        // into hours.
+        int[] ticks = {19, 20, 100, 1199, 1200, 72000};
+        String[] times = {"0:00", "0:01", "0:05", "0:59", "1:00", "60:00"};
+        for (int i = 0; i < ticks.length; i++) {
+            effect(SPEED, ticks[i], 0);
+            GameHost.tick();
+            assertEquals(List.of("Speed", times[i]), GameHost.texts(GameHost.frame()), ticks[i] + " ticks");
+        }
+    }
+
+    @Test
+    void statusEffectRowsCloseUpWhenAnEffectRunsOut() {
+        only("status_effects_hud");
+        toggle(config().getStatusEffectsHud(), "showAmplifier", true, true);
+        toggle(config().getStatusEffectsHud(), "showDuration", true, true);
+        choice(config().getStatusEffectsHud(), "displayMode", "VERTICAL");
+        effect(SPEED, 1250, 1);
+        effect(class_1294.field_5903, -1, 0);
+        assertEquals(List.of("Hunger", "\u221e", "Speed II", "1:02"), GameHost.texts(GameHost.frame()));
+        player.statusEffects.remove(class_1294.field_5903);
+        GameHost.tick();
+        // With hunger gone, speed takes the first 26 px row instead of leaving a gap above it.
+        assertEquals(List.of("Speed II@23,0", "1:02@23,10"), positions(GameHost.frame()));
+    }
+
+    @Test
+    void statusEffectsHudDrawsNothingWithoutEffects() {
+        only("status_effects_hud");
+        class_332 frame = GameHost.frame();
+        assertEquals(List.of(), GameHost.texts(frame));
+        assertTrue(frame.drawn.stream().noneMatch(d -> String.valueOf(d.texture()).contains("mob_effect")), "no effect icons");
+    }
+
+    @Test
     void scoreboardHudMovesAndScalesTheVanillaSidebar() {
         only("scoreboard_hud");
-        List<String> sidebar = GameHost.client().field_1705.sidebar;
-        later(sidebar::clear);
-        sidebar.addAll(List.of("Kills", "Steve: 5"));
+        sidebar("Kills", "Steve: 5");
         place(element("scoreboard_hud"), 20, 30, 2.0F);
-        int width = GameHost.client().method_22683().method_4486(), height = GameHost.client().method_22683().method_4502();
-        // where the vanilla sidebar puts its title, and the default spot the module measures its offset from
-        Vector2f vanilla = new Vector2f(width - 6 * "Steve: 5".length() - 3, (height - 2 * 9) / 2);
-        Vector2f from = new Vector2f(width - 150 - 4, (height - 82) / 2);
         // The module keeps vanilla's offset from the default spot and scales it, so at scale 2 the
         // title lands at (20, 30) plus twice that offset.
-        assertEquals(new Vector2f(20, 30).add(vanilla.sub(from).mul(2)), at(text(GameHost.frame(), "Kills")));
+        assertEquals(new Vector2f(20, 30).add(vanillaTitle().sub(defaultSpot()).mul(2)), at(text(GameHost.frame(), "Kills")));
+    }
+
+    @Test
+    void scoreboardHudAtOtherScalesKeepsTheSameOffsetScaledToMatch() {
+        only("scoreboard_hud");
+        sidebar("Kills", "Steve: 5");
+        // At scale 1 the offset is kept as it is.
+        place(element("scoreboard_hud"), 20, 30, 1.0F);
+        assertEquals(new Vector2f(20, 30).add(vanillaTitle().sub(defaultSpot())), at(text(GameHost.frame(), "Kills")));
+        // At scale 0.5 it is halved, without rounding the half pixels away.
+        place(element("scoreboard_hud"), 40, 10, 0.5F);
+        GameHost.tick();
+        assertEquals(new Vector2f(40, 10).add(vanillaTitle().sub(defaultSpot()).mul(0.5F)), at(text(GameHost.frame(), "Kills")));
     }
 
     @Test
@@ -131,6 +191,21 @@
         assertEquals(3, drawn(frame, "sprite", "minecraft:hud/food_full_hunger").size());
     }
 
+    @Test
+    void foodPreviewIgnoresFoodThatIsNotInEitherHand() {
+        only("food_preview");
+        foodHud();
+        hungry(14.0F, 20.0F);
+        // Slot 1 is in the hotbar but is not the hand slot 0 is, so this food is not about to be eaten.
+        player.inventory.method_5447(1, new class_1799(class_1802.field_8176));
+        class_332 frame = GameHost.frame();
+        int top = frame.method_51443() - 39;
+        assertEquals(List.of(), flashing(frame, "minecraft:hud/food_full", top));
+        assertEquals(List.of(), flashing(frame, "minecraft:hud/heart/full", top));
+        // With saturation 0 the only overlay icons would be the preview's, so none are drawn.
+        assertEquals(0, drawn(frame, "texture", "elnelor:textures/gui/food_overlay.png").size());
+    }
+
     private void foodHud() {
         for (String key : new String[]{"showSaturationHud", "showFoodGain", "showSaturationGain", "showHealingPreview"}) {
             toggle(config().getFoodPreview(), key, true, true);
@@ -150,12 +225,29 @@
         return drawn(frame, "sprite", sprite).stream().filter(d -> d.color() != -1 && d.y1() == y).map(class_332.Drawn::x1).toList();
     }
 
+    /** Fills the vanilla sidebar with these lines, title first, for this test only. */
+    private void sidebar(String... lines) {
+        List<String> sidebar = GameHost.client().field_1705.sidebar;
+        later(sidebar::clear);
+        sidebar.addAll(List.of(lines));
+    }
+
+    /** Where the vanilla sidebar puts the title of a "Kills" / "Steve: 5" sidebar; a new vector each call. */
+    private static Vector2f vanillaTitle() {
+        int width = GameHost.client().method_22683().method_4486(), height = GameHost.client().method_22683().method_4502();
+        return new Vector2f(width - 6 * "Steve: 5".length() - 3, (height - 2 * 9) / 2);
+    }
+
+    /** The default spot the scoreboard module measures its offset from; a new vector each call. */
+    private static Vector2f defaultSpot() {
+        int width = GameHost.client().method_22683().method_4486(), height = GameHost.client().method_22683().method_4502();
+        return new Vector2f(width - 150 - 4, (height - 82) / 2);
+    }
+
     @Test
     void switchedOffHudModulesDrawNothingAndLeaveTheVanillaHudAsItIs() {
         only();
-        List<String> sidebar = GameHost.client().field_1705.sidebar;
-        later(sidebar::clear);
-        sidebar.add("Kills");
+        sidebar("Kills");
         hungry(14.0F, 20.0F);
         player.inventory.method_5447(0, new class_1799(class_1802.field_8176));
         effect(SPEED, 200, 1);
@@ -173,4 +265,13 @@
         // A switched-off food preview adds no tooltip lines.
         assertEquals(List.of(), lines);
     }
+
+    @Test
+    void switchedOffScoreboardHudLeavesTheSidebarWhereVanillaPutsIt() {
+        only();
+        sidebar("Kills", "Steve: 5");
+        // A placement saved for the module must not move the sidebar while the module is off.
+        place(element("scoreboard_hud"), 20, 30, 2.0F);
+        assertEquals(vanillaTitle(), at(text(GameHost.frame(), "Kills")));
+    }
 }
